Saving or sharing an answer as an image composes the picture on the main thread, and the work is wasteful. The content and the footer each get their own bitmap, and both are then copied into a third one of the full size. For a long answer this roughly doubles the bitmap memory needed and copies every pixel a second time while the UI waits. Composing the share image should need only one full-size bitmap for the result. The picture must keep the same size, colours and layout, and the way the image is requested should not change.

The expensive part of producing a share image is getBitmapFromView. It creates resultBitmap for topField and the share region, then a second bitmap for the footer, and finally ret, which is as tall as the other two together. The first two bitmaps serve only to be painted into ret, so every pixel of the picture is written once into an intermediate bitmap and once more into the final one.

This matters because of where it runs. goneViewForScreen wraps the call in withContext(Dispatchers.Main), and it has to, because the views draw themselves there. Anything done beyond the drawing itself is therefore time in which the UI cannot respond. The cost also grows with the height of fieldShareDownloadRegion, which probably grows with the length of the answer.

A concrete size shows the waste. Take a share region 1080 wide and 3800 high, a topField 200 high, and an intro image of 400x200. The present code allocates 1080x4000 for the content, 1080x260 for the footer and 1080x4260 for ret. At four bytes per pixel in ARGB_8888 that is 17,280,000 plus 1,123,200 plus 18,403,200 bytes, so 36,806,400 bytes are live together, without counting the decoded intro image.

With one bitmap, the same input needs only the 1080x4260 allocation, which is 18,403,200 bytes. The saving is always exactly half of these allocations, because the content and the footer add up to the size of ret. The copy of 4,320,000 content pixels and 280,800 footer pixels disappears as well. What remains is the drawing of the views, the two background fills and one drawBitmap for the intro image.

The way to get there is to know the final size before anything is drawn. The width and contentHeight come from the two views, and the footer height is the height of the intro image plus 60. The intro image is already decoded at the top of the function, so all three values are available before the first createBitmap. resultBitmap can then have the full height from the start, and one canvas can serve both parts.

The separate bitmaps did one useful thing implicitly: their edges cut off whatever a view painted outside its own area. On a taller canvas, drawColor with #241d4e would fill the footer area too, and a child that draws past the bottom of the share region could reach into it. I therefore save the canvas and clip it to contentHeight before the background is painted, so the content sees the same bounds as it did on its own bitmap.

The existing translate by the height of topField has to be undone before the footer is drawn. Since save comes before both the clip and that translate, one restore after the share region removes both. The footer then gets its own translate to contentHeight and a clip of width by footerHeight. That second clip is essential, because drawColor fills the whole clip area, and without it #D7D6FF would cover the answer that has just been drawn.

Positions come out identical. In the example, the intro image sits at x 650 and y 30 inside the footer bitmap, and that bitmap is placed at y 4000, so the image ends up at y 4030 of the picture. In the new code the canvas is translated by 4000 and the image is drawn at 650 and 30, which is the same place. An intro image wider than the region gives a negative x in both versions, and its left side is cut off in both.

The pixel values should not change either. Both intermediate bitmaps and ret are ARGB_8888, and copying a bitmap unscaled onto an empty one reproduces its pixels. Skipping that copy therefore loses nothing. I keep ARGB_8888 for the single bitmap, because a smaller format would save more memory but could visibly alter colours in the shared picture.

I considered moving the work to a background dispatcher, but the views have to be drawn on the main thread, and that is the part that cannot be avoided. Only the stacking step could have moved, and it is better not to do it at all. Decoding the intro image in the background is possible, but it would introduce a suspension between hiding the back and close buttons and drawing the views, and the screen could change in that gap. I leave the decode where it is.

Both functions also pass their result through a CompletableDeferred that is completed before it is awaited, so no waiting ever happens there. In getBitmapFromView the bitmap can simply be returned. In goneViewForScreen, hide set to false can return null immediately, and hide set to true can return the value of withContext directly. The gain from this is small compared with the bitmaps, but it takes a pointless hand-off out of the same path, and the CompletableDeferred import then has no use left.

The signatures stay as they are, including suspend on getBitmapFromView, even though its body no longer awaits anything. Another file declares an AnswerFragment extension that is also called goneViewForScreen, so I do not want to disturb how these names resolve. The queued goneViewForScreen(false) also stays between the drawing and the return, so the buttons come back as they do today. Its comment, that it runs after the drawing above, remains true.

Failure cases deserve a check. A region that has not been laid out has width 0, and createBitmap rejects that in both versions. If the region had a width while both heights were 0, the present code would fail on the content bitmap, whereas the new code would return only the footer. I do not expect that state for a screen the user is looking at, so I add no special handling for it. Running out of memory becomes less likely, because the peak is lower.

A test should lay out the views at known sizes and check that the result is as wide as the region and as tall as the region, topField and the intro image plus 60 together. For the example, the pixel at x 0 in row 4000 should be #D7D6FF, while row 3999 should still belong to the content. A child that paints below the share region should leave the footer untouched, which pins down the first clip. Finally, goneViewForScreen(false) should return null and make both buttons visible.

@@ -33,7 +33,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -601,79 +600,59 @@
     }
 
     /**
-     * Builds the share image: topField drawn over a solid background, the share region drawn below
-     * it, then a footer with the share_app_intro drawable.
+     * Builds the share image in a single bitmap: topField drawn over a solid background, the share
+     * region drawn below it, then a footer with the share_app_intro drawable.
      */
     suspend fun getBitmapFromView(): Bitmap {
 
-        val deferred = CompletableDeferred<Bitmap>()
-        var bitmap =
+        val intro =
             BitmapFactory.decodeResource(this.resources, R.drawable.share_app_intro)
 
-        // Sized to the share region's width and the combined height of topField and the share
-        // region.
+        val width = binding.fieldShareDownloadRegion.width
+        val contentHeight = binding.fieldShareDownloadRegion.height + binding.topField.height
+        // The footer is 60 px taller than the intro image.
+        val footerHeight = intro.height + 60
+
+        // Sized for the whole picture up front, so every part is drawn straight into the result
+        // and no part has to be copied from a bitmap of its own.
         val resultBitmap = Bitmap.createBitmap(
-            binding.fieldShareDownloadRegion.width,
-            binding.fieldShareDownloadRegion.height + binding.topField.height,
+            width,
+            contentHeight + footerHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(resultBitmap)
+
+        // The clip keeps the background and both views out of the footer area.
+        canvas.save()
+        canvas.clipRect(0, 0, width, contentHeight)
         canvas.drawColor(Color.parseColor("#241d4e"))
         binding.topField.draw(canvas)
         // Shifts the canvas down by topField's height so the share region is drawn right below it.
         canvas.translate(0f, binding.topField.height.toFloat())
 
         binding.fieldShareDownloadRegion.draw(canvas)
-
-
-        // Footer is the region's width and 60 px taller than the intro image, which sits 30 px
-        // from the top and right. For width 1080 and a 400x200 image: 1080x260, image at x 650, y
-        // 30.
-        bitmap =
-            Bitmap.createBitmap(
-                binding.fieldShareDownloadRegion.width,
-                bitmap.height + 60,
-                Bitmap.Config.ARGB_8888
-            )
-                .apply {
-                    val canvas = Canvas(this)
-                    canvas.drawColor(Color.parseColor("#D7D6FF"))
-                    canvas.drawBitmap(
-                        bitmap,
-                        (binding.fieldShareDownloadRegion.width - bitmap.width - 30).toFloat(),
-                        1f * 30,
-                        null
-                    )
-                }
-
-
+        // Drops both the content clip and the shift by topField's height.
+        canvas.restore()
+
+        // The footer starts right below the content, and the intro image sits 30 px from its top
+        // and right. For width 1080 and a 400x200 image: footer 1080x260, image at x 650, y 30 in
+        // it. The clip keeps drawColor from painting over the content.
+        canvas.translate(0f, contentHeight.toFloat())
+        canvas.clipRect(0, 0, width, footerHeight)
+        canvas.drawColor(Color.parseColor("#D7D6FF"))
+        canvas.drawBitmap(
+            intro,
+            (width - intro.width - 30).toFloat(),
+            1f * 30,
+            null
+        )
 
         // Queues showing back and close again; it runs after the drawing above.
         lifecycleScope.launch(Dispatchers.Main) {
             goneViewForScreen(false)
         }
 
-        // Stacks the two parts: full height is share region + topField + footer, with the footer
-        // drawn at the combined height of the first two.
-        val ret =
-            Bitmap.createBitmap(
-                binding.fieldShareDownloadRegion.width,
-                binding.fieldShareDownloadRegion.height + binding.topField.height + bitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
-                .apply {
-                    val canvas = Canvas(this)
-                    canvas.drawBitmap(resultBitmap, 0f, 0f, null)
-                    canvas.drawBitmap(
-                        bitmap,
-                        0f,
-                        1f * (binding.fieldShareDownloadRegion.height + binding.topField.height),
-                        null
-                    )
-                }
-        // The deferred is completed before the await, so the await returns right away.
-        deferred.complete(ret)
-        return deferred.await()
+        return resultBitmap
     }
 
     /**
@@ -692,17 +671,15 @@
             binding.btnClose.visibility = View.VISIBLE
         }
 
-        var bitmapDeferred = CompletableDeferred<Bitmap?>()
+        // Nothing is composed when the buttons are only shown again.
         if (!hide) {
-            bitmapDeferred.complete(null)
-        } else {
-            // Runs the bitmap composition on the main thread, where the views are drawn.
-            withContext(Dispatchers.Main) {
-                bitmapDeferred.complete(getBitmapFromView())
-            }
-        }
-
-        return bitmapDeferred.await()
+            return null
+        }
+
+        // Runs the bitmap composition on the main thread, where the views are drawn.
+        return withContext(Dispatchers.Main) {
+            getBitmapFromView()
+        }
     }
 
     /**
